The weekly availability grid can only move to another week, or show changed bookings, by building a whole new adapter. Callers do this on every week switch. I want to hand the existing adapter a new week and its lessons and have the grid repaint itself. When it does, it should read the reference date from the application again. Every cell must also be fully repainted. Today a reused cell for a past day keeps its old green background. A malformed lesson entry leaves a cell unpainted and hides the valid entries after it.

The adapter's view of the world is fixed at construction. `zhous`, `keshiArray` and `currentDate` are set in the constructor and never touched again. The callers in the activities follow that shape: to move to the next or previous week they call `DateUtil.getWeekDate(currentDate)` and build a fresh `KeshiAdapter` around the result. Nothing in the class lets them keep the adapter and swap the week or the lesson list. So I want a public way to give the adapter a new week with its lessons, followed by a repaint.

Once the same adapter repaints with new data, `notifyDataSetChanged` makes the grid hand existing cells back through `convertView`. That exposes a weakness in `getView`. The three colouring branches do not restore the same state. The green and white branches both set the container background and the text colour. The past-date branch sets only the text colour, to `middle_grey`, and leaves the container background as it is.

On a freshly inflated view that is harmless, because the background is whatever `view_keshi` gives. On a reused view it is whatever the previous occupant was given. Take position 9, which is pm on `zhous.get(2)`. Say it is booked in next week's data, so it is painted green. If the same adapter is then moved to a week where `zhous.get(2)` falls before `currentDate`, the reused view takes the first branch. It gets grey text and keeps the green background. The grid then shows a past slot as booked, which the comment above that test says must not happen.

Today a new adapter on every week switch probably hides this, since replacing the adapter tends to drop recycled views. With in-place updates it would show up immediately, so it belongs to the same piece of work.

The fix for the past branch needs care. I cannot just set `R.color.white` there. That would change how past cells look on fresh views if the layout's own background differs, and I don't want to change the look of anything that renders correctly now. Instead, right after inflation I take `keshiItemContainer.getBackground()` and keep it in the `ViewHolder`. The past branch puts that drawable back with `setBackgroundDrawable`. On a fresh view this is a no-op, so the first paint of a past cell looks exactly as it does today. On a reused view it undoes the green or white left by the previous cell. If the layout has no background, the saved value is null, and setting null clears the background, which again matches a fresh view. I use `setBackgroundDrawable` rather than `setBackground` because the former exists on every platform level this old code is likely to target.

The second way a cell is left half-painted is the try block. The JSON scan and all the colouring sit inside one `try`, and the `catch` only prints the stack trace. If an entry that is reached is not an object or lacks `classDate`, or has the cell's date but lacks `classDuration`, `getJSONObject` or `getString` throws. Control then jumps past the colouring entirely: the text is set, but neither background nor colour is. On a reused view that means stale colours again.

The exception also abandons the scan at the bad entry. Take a not-past cell at position 9 for 2015-03-04 and a `keshiArray` of two entries: the first has only `"classDuration":"am"`, the second has `"classDate":"2015-03-04 00:00:00"` and `"classDuration":"pm"`. Today the first `getString("classDate")` throws, the loop stops, and the cell is never painted. The matching second entry is never looked at. After the change, the first entry is logged and skipped, the second matches, and the cell turns green.

To get there I move the lookup into a private `isBooked(date, durationFlag)` and put the try/catch around each entry rather than the whole scan. It keeps the existing comparison exactly: the text of `classDate` before the first space against the cell's `yyyy-MM-dd` date, and `classDuration` against the slot flag. It returns true on the first match, as the old `break` did. The colouring in `getView` then runs outside any try, so every call ends with both background and text colour set.

I also call `isBooked` only in the `else if`, after the past test. The result for past cells was never used, since the past branch wins regardless, so the cells look the same. The only side effect is that malformed entries are no longer logged while painting past cells.

For the reference date, the constructor already falls back to the start of today when `app.systemDate` is null. Its comment says that is a stand-in until the subject request sets the real value. An adapter that lives across several weeks should not stay pinned to that fallback. So I move the lookup and fallback into a private `refreshCurrentDate()`. The constructor calls it, which gives the same result as now. The new week setter calls it too. The comment on `app`, which currently says it is read only in the constructor, becomes false, so I reword it. The class comment gets a sentence about moving the grid in place.

The public method takes the week dates and the lesson array together. In practice a new week always comes with its own lessons, and accepting them together avoids a moment where new dates are painted against old bookings. To refresh bookings on the same week, a caller passes the week it already has. I considered a separate setter for the lessons alone. It would duplicate the same three steps and isn't needed for the week switch. The method stores both values, refreshes the reference date and calls `notifyDataSetChanged`, so it must be called on the main thread like any adapter change. I add no checks on the arguments. The constructor has none, and the field comments already state that `zhous` needs seven dates and that `keshiArray` entries need both keys.

Existing callers are untouched. The two constructors keep their signatures and behaviour. The four-argument one still takes the list, the context, the lessons and the week. The two-argument one used by the test still yields a current-week grid with no lessons, and `getView(0, null, …)` on it still inflates a view and paints it.

For tests, I would pin down three things. First, a single adapter built with a week where position 9 is booked, then moved with the new setter to a week where that day is before the reference date: the reused cell's container background must equal the one saved at inflation, not green. Second, a lesson array whose first entry lacks `classDate`: the matching later entry must still turn its cell green, and an unmatched cell must still end up white with `high_black` text. Third, with `app.systemDate` null at construction and set before the week switch, the greying must follow the new value after the switch.

@@ -2,11 +2,13 @@
  * Shows a weekly availability grid from a list of labels plus a JSON array of booked lessons. Each
  * cell takes its day from zhous at position % 7 and its slot (am, pm or n) from its row of seven.
  * Days before the reference date are greyed. Otherwise a cell that matches a lesson's classDate
- * and classDuration turns green and the rest turn white.
+ * and classDuration turns green and the rest turn white. The same adapter can be moved to another
+ * week with its lessons, and every cell is repainted in full, so reused views carry nothing over.
  */
 package com.selririx.old.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,7 @@
 	private ArrayList<String> list;
 	private LayoutInflater mInflater;
 	/**
-	 * Read only in the constructor, for systemDate.
+	 * Read when the adapter is created and again on each new week, for systemDate.
 	 */
 	private SelririxApplication app = SelririxApplication.getInstance();
 	/**
@@ -57,8 +59,26 @@
 		this.list = list;
 		this.keshiArray = keshiArray;
 		this.zhous = zhous;
-		// Reference date taken from the application when the adapter is created. Days before it
-		// are greyed. Until the subject request has set it, the start of today stands in.
+		refreshCurrentDate();
+	}
+
+	/**
+	 * Shows another week with its lessons without building a new adapter. To refresh only the
+	 * lessons, pass the week already shown. The reference date is read from the application
+	 * again. Must be called on the main thread.
+	 */
+	public void setWeek(List<Date> zhous, JSONArray keshiArray) {
+		this.zhous = zhous;
+		this.keshiArray = keshiArray;
+		refreshCurrentDate();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reference date taken from the application. Days before it are greyed. Until the subject
+	 * request has set it, the start of today stands in.
+	 */
+	private void refreshCurrentDate() {
 		this.currentDate = app.systemDate;
 		if (currentDate == null) {
 			Calendar c = Calendar.getInstance();
@@ -92,6 +112,8 @@
 					.findViewById(R.id.keshi_duration);
 			holder.keshiItemContainer = (LinearLayout) convertView
 					.findViewById(R.id.keshi_item_container);
+			// The background the layout gives, put back on past days.
+			holder.defaultBackground = holder.keshiItemContainer.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -111,48 +133,58 @@
 				durationFlag = "n";
 			}
 			String dataStr = list.get(position);
+			holder.keshiDuration.setText(dataStr);
+			// Every branch sets both the background and the text colour, because a reused view
+			// still carries what it was given for the cell it showed before. The past-date test
+			// comes first, so a booked lesson on an earlier day is not shown green.
+			if (sDate.compareTo(currentDate) < 0) {
+				holder.keshiItemContainer
+						.setBackgroundDrawable(holder.defaultBackground);
+				holder.keshiDuration.setTextColor(convertView
+						.getResources().getColor(R.color.middle_grey));
+			} else if (isBooked(date, durationFlag)) {
+				holder.keshiItemContainer
+						.setBackgroundResource(R.color.green);
+				holder.keshiDuration.setTextColor(convertView
+						.getResources().getColor(R.color.white));
+			} else {
+				holder.keshiItemContainer
+						.setBackgroundResource(R.color.white);
+				holder.keshiDuration.setTextColor(convertView
+						.getResources().getColor(R.color.high_black));
+			}
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Whether keshiArray books the given day and slot. A malformed entry is logged and skipped,
+	 * so the entries after it are still checked.
+	 */
+	private boolean isBooked(String date, String durationFlag) {
+		for (int i = 0; i < keshiArray.length(); i++) {
 			try {
-				holder.keshiDuration.setText(dataStr);
-				boolean haveDate = false;
-				for (int i = 0; i < keshiArray.length(); i++) {
-					JSONObject keshi = keshiArray.getJSONObject(i);
-					// Compared on the text before the first space, so a classDate of "2015-03-04
-					// 00:00:00" matches the cell for 2015-03-04.
-					String keshiDate = keshi.getString("classDate").split(" ")[0];
-					if (date.equals(keshiDate)
-							&& durationFlag.equals(keshi
-									.getString("classDuration"))) {
-						haveDate = true;
-						break;
-					}
-				}
-				// The past-date test comes first, so a booked lesson on an earlier day is not
-				// shown green.
-				if (sDate.compareTo(currentDate) < 0) {
-					holder.keshiDuration.setTextColor(convertView
-							.getResources().getColor(R.color.middle_grey));
-				} else if (haveDate) {
-					holder.keshiItemContainer
-							.setBackgroundResource(R.color.green);
-					holder.keshiDuration.setTextColor(convertView
-							.getResources().getColor(R.color.white));
-				} else {
-					holder.keshiItemContainer
-							.setBackgroundResource(R.color.white);
-					holder.keshiDuration.setTextColor(convertView
-							.getResources().getColor(R.color.high_black));
+				JSONObject keshi = keshiArray.getJSONObject(i);
+				// Compared on the text before the first space, so a classDate of "2015-03-04
+				// 00:00:00" matches the cell for 2015-03-04.
+				String keshiDate = keshi.getString("classDate").split(" ")[0];
+				if (date.equals(keshiDate)
+						&& durationFlag.equals(keshi
+								.getString("classDuration"))) {
+					return true;
 				}
 			} catch (Exception e) {
 				// A malformed keshiArray entry throws a JSONException, which is only logged.
 				e.printStackTrace();
 			}
 		}
-
-		return convertView;
+		return false;
 	}
 
 	private static class ViewHolder {
 		TextView keshiDuration;
 		LinearLayout keshiItemContainer;
+		Drawable defaultBackground;
 	}
 }
